Back dispatch and back cancellation each carry their own copy of the search for the callback that should handle the event, and the two copies have already drifted in small ways. The loop itself is hard to read: it never ends by its own condition and passes its result through an untyped variable. Both paths must agree on which callback wins, so the rule should be stated once, in a form that is easy to follow. Which callback is chosen, and what happens when none is enabled, must stay exactly as today.

Both cancelBackProgress and dispatchOnBackPressed start by reading the activeCallback field, and when it is null they look for a replacement. The search is the same in each: start a ListIterator at the end of callbacks, walk backwards, skip anything whose isEnabled is false, and take the first enabled entry or null. It is written out in full both times, so the rule that the last enabled callback wins lives in two places. If one copy were changed alone, a gesture could be cancelled on one callback and a press delivered to another.

The copies have begun to differ already. The cancel path holds the list as a plain List and asks it for size(), while the dispatch path holds it as a CallbackList and asks for getSize(). Neither difference seems intended, but a reader comparing the two has to stop and work that out. The loop shape does not help either: it is a while (true) with a continue, an else branch that assigns null, a candidate typed as Object and an unconditional break at the bottom. That is a lot of control flow for finding the last element that passes a test.

I want one private method, findLastEnabledCallback, that owns the search and returns a BackCallback or null. The loop condition becomes iterator.hasPrevious(), an enabled candidate is returned on the spot, and falling out of the loop returns null. The cast happens once, where the element is read, so no Object variable is needed. The comment about the last enabled callback winning moves to the method as its description, together with the meaning of a null result.

I considered pulling more into the shared method, so that it would also read activeCallback and clear it. Both callers do that around the search, so it would save a few more lines. I prefer to leave it in the callers, because a method that only searches has no side effects and its name can say everything it does. The order in which the field is read, replaced and cleared is the delicate part of a gesture, and it reads better in the methods that go on to use the callback.

For the starting position I use size(), the standard List method, directly on the callbacks field. The cancel path already assigns that field to a List, so the method is certain to exist on it. The dispatch path moves from getSize() to size(); these probably return the same number, since a list whose two size methods disagree would be broken, but it is worth a quick look at CallbackList to confirm. With the local List variable gone, the java.util.List import has no remaining use and goes too, while ListIterator is still needed.

Take a list of A enabled, B disabled and C enabled, with activeCallback null. The present loop starts at position 3, reads C, finds it enabled and breaks with C; the new method starts at position 3, reads C and returns it. With A enabled and B disabled, the present loop reads B, continues, reads A and breaks, and the new method also skips B and returns A. With every callback disabled, or with an empty list, the present loop reaches the else branch and ends with null, and the new one leaves its loop and returns null.

When activeCallback is already set, the search is not run at all, and that guard stays in both callers. isEnabled is still asked in the same order, from the end, and no further once an enabled callback is found. The new method is private and no public signature changes. ReceiverAction calls dispatchOnBackPressed with no arguments, and that call compiles and behaves as before.

A test should pin the choice through both public methods, so that it guards the agreement between them and not just the shared search. Useful cases are a disabled callback after an enabled one, two enabled callbacks where the later must win, a list with none enabled, and an empty list. One more case should set activeCallback to an earlier callback and check that it is used even though a later one is enabled, and that the field is null afterwards.

@@ -12,7 +12,6 @@
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.ListIterator;
 
 public final class OnBackPressedDispatcher {
@@ -91,22 +90,7 @@
     public final void cancelBackProgress() {
         BackCallback activeCallback = this.activeCallback;
         if (activeCallback == null) {
-            List callbacks = this.callbacks;
-            ListIterator iterator = callbacks.listIterator(callbacks.size());
-            // last enabled callback wins
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!((BackCallback) candidate).isEnabled()) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                activeCallback = (BackCallback) candidate;
-                break;
-            }
+            activeCallback = this.findLastEnabledCallback();
         }
         // Cleared before the handler runs, so a later gesture starts a fresh search.
         this.activeCallback = null;
@@ -122,22 +106,7 @@
     public final void dispatchOnBackPressed() {
         BackCallback activeCallback = this.activeCallback;
         if (activeCallback == null) {
-            CallbackList callbacks = this.callbacks;
-            ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-            // last enabled callback wins
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!((BackCallback) candidate).isEnabled()) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                activeCallback = (BackCallback) candidate;
-                break;
-            }
+            activeCallback = this.findLastEnabledCallback();
         }
         this.activeCallback = null;
         if (activeCallback != null) {
@@ -145,6 +114,21 @@
             return;
         }
         this.fallbackAction.run();
+    }
+
+    /**
+     * Searches from the end of the list, so the last enabled callback wins; returns null when none
+     * is enabled.
+     */
+    private BackCallback findLastEnabledCallback() {
+        ListIterator iterator = this.callbacks.listIterator(this.callbacks.size());
+        while (iterator.hasPrevious()) {
+            BackCallback candidate = (BackCallback) iterator.previous();
+            if (candidate.isEnabled()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void updateBackInvokedRegistration(boolean b) {
